Every AudioPlayer shares one MediaPlayer. Building a second AudioPlayer takes over the prepared, completion and error events of the first. Pausing or destroying either one also acts on the other's audio.

In the recording screens two fragments each build their own player. So one screen's progress and loop events can land in the other screen's callback. Leaving one screen can also release the player the other still needs, and from then on its play calls silently do nothing.

Each AudioPlayer should own its player and hear only its own events, independent of any other instance.

The player field is static today. The constructor creates it only when it is still null, using a double-checked lock on the class. It then sets the stream type and installs the constructing instance as the prepared, completion and error listener. So every new AudioPlayer reuses the same MediaPlayer and overwrites its three listeners. The class comment says this outright: the instance built last receives the listener events.

The progress consumer is a static nested class, and it passes that static field straight to onProgress. The destory method stops and releases the shared player and sets the static field to null. After that, any instance that still exists finds a null player, and its play, pause, seekTo and resumePlay quietly skip the player until some other code builds a fresh AudioPlayer.

This matters because the program really does hold more than one instance. RecodeAudioPlayFragment and RecodeFileAudioFragment each build their own AudioPlayer. Take an example. Fragment A builds its player and sets callback CA. Fragment B then builds its player with callback CB. Now A calls play(url, true).

Under the present lines, the MediaPlayer's prepared event goes to B, because B installed itself last. CB receives onPrepared and a zero progress, and B's timer starts, carrying CB. A's screen never sees progress at all. When the track ends, onCompletion also runs on B, where mIsLoop is false. B clears its own mCurrentUrl and schedules no replay, so A's request to loop is silently lost. If the user then leaves B's screen and B calls destory, the static field becomes null. A's next play call still sends onBefore to CA but skips the rest of its body.

The root cause is one piece of state shared by objects that otherwise act as independent players. mCallBack, mIsLoop, mCurrentUrl, mDisposable and mReplay are all per instance. Only the MediaPlayer is global. So the per-instance state and the events that drive it come apart as soon as a second instance exists.

The fix I want is for the MediaPlayer field to be an ordinary instance field. The constructor will create a new MediaPlayer every time and wire this instance's listeners onto it. Then the prepared, completion and error events for a player can only reach the instance that owns it. With that, the loop flag, current URL, timer and callback line up with the events again.

The double-checked locking goes away too. Nothing is shared across instances any more, so there is nothing to guard.

I considered a gentler route that keeps the shared player. Each call could re-install the listeners on whichever instance is about to play, and destory could release only when the last instance goes away. The code itself half-suggests this, since the listeners are already set in the constructor. But that would still let one instance's pause or stop cut off another's sound. A would still lose its completion callback the moment B started playing, and it would need reference counting that nothing in the file supports. Separate players are simpler and match how the callers already use the class: one AudioPlayer per screen, each with its own callback.

The static nested consumer class needs a real change. It can no longer read the player field as a static member, so it has to go through the AudioPlayer it already holds weakly. I will read both weak references once into locals at the start of accept. The null checks and the later uses then see the same objects, instead of calling get() several times. Position and duration still come from the instance's getCurrentPosition and getDuration. The MediaPlayer handed to onProgress becomes that instance's own player.

A private field read from a nested class of the same top-level class is allowed in Java, so no accessor is needed.

There is one edge case in that consumer. If the instance has been destroyed, its player field is null, getDuration returns 0, and the existing zero-duration guard skips the tick. So a tick that slips in after destory still never divides by zero or hands a null player to the callback.

The rest of the class should pick up the instance field without change. onPrepared, onCompletion, play, pause, stop, seekTo and the other methods are instance methods that read mPlayer by name. The replay runnable is an inner, non-static class, so its read of mPlayer probably now resolves to its enclosing instance's player. That is exactly what a replay should use, but it still has to be checked when compiling.

The class comment at the top and the comment on the field both describe the shared player. They become false, so both get rewritten. The constructor gets a short note on why every instance builds its own player.

There is one behaviour change a caller could notice. Today, after destory, an instance comes back to life if anyone else builds a new AudioPlayer, because the static field is refilled. After the change, a destroyed instance stays inert for good, and a caller that wants to play again builds a new AudioPlayer. RecodeAudioPlayFragment calls destory and creates its player with AudioPlayer(), so it probably already follows that pattern.

The other noticeable change is that two instances can now sound at the same time, since nothing forces them onto one player. That is the point of the task: each screen controls only its own audio.

The existing test builds one player, plays a path with looping, stops it and asserts it is no longer playing. It then plays a missing file. All of that behaves the same with a single instance. A new test should pin down the independence. Build two instances with two recording callbacks, play on the first, and assert that only the first callback sees onBefore and that the second sees nothing. Then destory the second and assert that the first still reports isPlaying and that its getDuration is non-zero after a successful play.

Returning to the example under the new lines: A's play prepares A's own player, so CA receives onPrepared, the zero progress and the ticks. A's completion reaches A, where mIsLoop is true, so the replay is scheduled a second later. B's destory releases only B's player, and A keeps playing.

@@ -1,10 +1,11 @@
 /*
  * Plays audio from a path or URL and reports progress to one callback. play resets, synchronously
  * prepares and starts the player; onPrepared sends a zero progress and starts a 500 ms RxJava
- * timer whose ticks report position as a fraction of duration on the main thread. The MediaPlayer
- * is static, so all instances share one player, and the instance built last receives its listener
- * events. A looping play is replayed one second after completion; pause and stop cancel that
- * pending replay and the timer, and destory releases the shared player.
+ * timer whose ticks report position as a fraction of duration on the main thread. Each instance
+ * owns its own MediaPlayer and receives only that player's listener events, so building, playing
+ * or destroying one instance leaves every other instance alone. A looping play is replayed one
+ * second after completion; pause and stop cancel that pending replay and the timer, and destory
+ * releases this instance's player for good.
  */
 package com.fenrorex.t3recode.utils;
 
@@ -28,10 +29,10 @@
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener{
     /**
-     * Created once under the class lock with a double check, and set back to null only by destory,
-     * after which the next constructor makes a new one.
-     */
-    private static MediaPlayer mPlayer;
+     * Created by the constructor for this instance alone, and set back to null only by destory,
+     * after which this instance no longer plays; a new AudioPlayer has to be built instead.
+     */
+    private MediaPlayer mPlayer;
     private AudioPlayerCallBack mCallBack;
     private boolean mIsLoop;
     /**
@@ -67,13 +68,9 @@
         boolean onError(MediaPlayer mp, int what, int extra);
     }
     public AudioPlayer() {
-        if (mPlayer == null){
-            synchronized (AudioPlayer.class){
-                if(mPlayer == null){
-                    mPlayer = new MediaPlayer();
-                }
-            }
-        }
+        // Every instance gets a fresh player, so the listeners set below can never be taken over
+        // by another AudioPlayer built later, and releasing another instance cannot free this one.
+        mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
@@ -262,10 +259,12 @@
 
         @Override
         public void accept(Long aLong) throws Exception {
-            if (mCallBack.get() != null &&
-                    mAudioPlayer.get() != null) {
-                int position = mAudioPlayer.get().getCurrentPosition();
-                int duration = mAudioPlayer.get().getDuration();
+            AudioPlayerCallBack callBack = mCallBack.get();
+            AudioPlayer audioPlayer = mAudioPlayer.get();
+            if (callBack != null &&
+                    audioPlayer != null) {
+                int position = audioPlayer.getCurrentPosition();
+                int duration = audioPlayer.getDuration();
                 Logger.i("recode_module:positon="+position+"     duration="+duration);
                 // A zero duration comes back when there is no player or nothing prepared, and it
                 // would make the division below throw, so the tick is skipped.
@@ -276,7 +275,9 @@
                 // give 0.33333, rounded half up at five decimal places.
                 BigDecimal progress = now.divide(max, 5, BigDecimal.ROUND_HALF_UP);
                 Logger.i("recode_module:progress="+progress.floatValue());
-                mCallBack.get().onProgress(progress.floatValue(), position,duration, mPlayer);
+                // The player handed over is the one owned by this AudioPlayer, never another
+                // instance's.
+                callBack.onProgress(progress.floatValue(), position,duration, audioPlayer.mPlayer);
 
             }
 
